Requests sent through the backend client cannot be withdrawn. Once login, order creation, the test payment or fusion login is posted, the caller's callback always runs on the UI thread when the response arrives. That happens even if the screen that asked has been closed or the SDK is shutting down, so UI code gets results it can no longer use safely. Each request should return a handle that lets the caller stop its callback from running. There should also be a way to do this for every outstanding request at once. Logging of outcomes should stay as it is.

Each public method in ZYApiCore builds its fields with ZYAPIEncrypt, adds collectBaseParams, encrypts the map and posts the bytes through HttpX with a fresh IPlainTextResultWrapper. The wrapper logs the outcome and then schedules the caller's callback with UiThreadX.run. All four methods return void, so after the call the caller holds nothing that refers to the request. Once it is posted, the only thing that can happen is that base.onResult or base.onError runs at some later point on the UI thread.

That is a real gap for the callers this class serves. The login screen and the payment code probably run these calls from dialogs and flows the user can leave before the server answers. When the answer arrives later, the callback runs against a dialog that is already gone, or it starts a payment step nobody is waiting for. Nothing in the class lets the caller say it is no longer interested. The SDK as a whole also has no way to silence everything at teardown.

I want each public method to return a handle. Cancelling the handle guarantees that the caller's callback will not run, provided it has not already run. A static cancelAll should do the same for every request whose callback has not yet been delivered. Changing the return type from void to a handle is source-compatible for the existing call sites. ZYCallbackWrapper, LoginDialog and ZYPayImpl all call these methods as statements and pass anonymous HttpX.IPlainTextResult instances, and those still compile and behave the same when they ignore the return value.

The four methods repeat the same three lines: getUrl, the HttpX.post chain, and the wrapper construction. Registering each request as pending and handing the handle to the wrapper would mean repeating more code four times. So I move the posting into one private send method. It takes the sub-path, the encrypted bean and the caller's callback, creates the handle, registers it, posts, and returns the handle. The paths, headers, body bytes and field maps stay exactly as they are, so nothing the server sees changes. Only the place where the chain is written moves.

Cancellation here cannot abort the HTTP exchange. HttpX exposes no cancel call that the file uses, and I will not guess at one. The handle therefore controls delivery, not transport. The response still arrives, and logResult still records it with the URL and the bean's toString as today. Only the hand-off to the caller is suppressed. That fits the class well, because the wrapper already sits at exactly that hand-off point, and the log stays a complete record of what the backend answered.

Where to check the flag matters. If the wrapper checked it in onError or onResult before calling UiThreadX.run, a cancel issued on the UI thread after that check but before the posted Runnable runs would be missed. The Runnable would then deliver a result the caller had just withdrawn. So the check lives inside the Runnable, on the UI thread, right before base is invoked. Callers that cancel from UI code, which is the usual case, then get a firm guarantee: after cancel returns true, their callback never runs.

For thread safety I keep a static set of pending handles and use that set as the lock for every state change. The handle has a volatile canceled flag, so isCanceled can be read from any thread without taking the lock. It also has a finished flag, changed only under the lock. A private finish method, called inside the Runnable, removes the handle from the set. If canceled is set it returns false. Otherwise it marks the handle finished and returns true. cancel takes the same lock and returns false when the handle is already finished or already cancelled. Otherwise it sets canceled, removes the handle from the set and returns true. Without the finished flag, a cancel after delivery would wrongly report success, so the flag is needed for cancel's return value to mean something.

cancelAll takes the lock, sets canceled on every handle still in the set, clears the set and returns how many it cancelled. Every handle in the set is by construction neither finished nor cancelled, because both finish and cancel remove it. So the count is exactly the number of callbacks that will now not run. The outer class can write the nested class's private field directly, so the handle needs no extra setter for this.

The handle is registered before HttpX.post is called, not after. If a response came back very quickly, or a cancelAll ran on another thread while requestAsync was still starting, registering afterwards could leave a window where the request is in flight but not in the set. Registering first closes that window. I also keep the URL on the handle and expose it, so a caller that holds several handles can tell them apart without any other bookkeeping.

Consider a login followed by the dialog closing. Today, ZYApiCore.login posts to the login path, the server answers, the wrapper logs "response result:200," with the body, and base.onResult runs on the UI thread against the closed dialog. After the change, login returns a handle and the dialog's dismissal calls cancel on it, which returns true. When the answer arrives, the log line is identical. The Runnable then calls finish, which sees canceled and returns false, so base.onResult is skipped. If the dialog instead closes after the callback has already run, cancel returns false and nothing else happens.

A second case is SDK teardown with an order creation and a test payment both in flight. Today both callbacks still fire later. After the change, cancelAll returns 2, both handles report isCanceled true, and when HttpX delivers the two outcomes, both are logged and neither reaches its caller. A request sent after cancelAll gets a fresh handle and is unaffected, because cancelAll only touches what is in the set at that moment.

Error delivery follows the same rule as success. onError still logs with the real code and message. Its Runnable now asks finish before calling base.onError, so a cancelled request reports neither success nor failure. That seems right: the caller asked to hear nothing more. The existing comment in onError, that logging happens on HttpX's thread and only the callback goes through UiThreadX, stays true. The file's header comment, which says the outcome is always handed to the caller, does not, so I rewrite it to mention the handle, send and cancelAll.

Besides the header comment, the file needs two new java.util imports for the set, the static set and the handle class near the appX field, the send method, and a new field and constructor parameter on the wrapper. The four public methods get new return types and bodies, and both wrapper callbacks gain the finish check. No other file must change. Callers that want cancellation can adopt the handle later.

A test should pin down the following. A cancel before the outcome returns true and prevents both onResult and onError. A cancel after delivery returns false and leaves isCanceled false. A second cancel returns false. cancelAll returns the number of undelivered requests and leaves none pending. The outcome is logged whether or not the request was cancelled. The posted URL, headers and encrypted body are unchanged for each of the four methods.

@@ -2,10 +2,12 @@
  * Sends the SDK's account and payment requests to the backend: password login, order creation, a
  * test payment and login with an openid and token from the fusion layer. Each public method builds
  * its fields with the ZYAPIEncrypt builder, appends the shared fields from collectBaseParams,
- * encrypts them, and posts the encrypted bytes asynchronously with the fixed headers. The caller's
- * callback is wrapped in IPlainTextResultWrapper, which logs the URL, request bean and outcome and
- * then hands the outcome to the caller through UiThreadX. The static appX is created from
- * SDKCore's application on the first request, so SDKCore must already hold an application.
+ * encrypts them, and posts the encrypted bytes asynchronously with the fixed headers through send,
+ * which returns a Request handle for the call. The caller's callback is wrapped in
+ * IPlainTextResultWrapper, which logs the URL, request bean and outcome and then hands the outcome
+ * to the caller through UiThreadX, unless the handle was cancelled first, alone or through
+ * cancelAll. The static appX is created from SDKCore's application on the first request, so
+ * SDKCore must already hold an application.
  */
 package com.ixrorix.sdk.core;
 
@@ -20,6 +22,8 @@
 import com.ixrorix.sdk.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZYApiCore {
     public static final String BASE_URL = "https://sdk-server.example/";
@@ -27,6 +31,79 @@
      * Null until the first collectBaseParams call, then reused by every later request.
      */
     private static AppX appX;
+
+    /**
+     * Requests that have been sent and whose outcome has not yet been handed to the caller. Also
+     * the lock for every change to a Request's canceled and finished flags.
+     */
+    private static final Set<Request> PENDING = new HashSet<>();
+
+    /**
+     * Handle for one request sent by this class. Cancelling does not abort the HTTP exchange,
+     * which HttpX still runs to the end and whose outcome is still logged; it only keeps the
+     * caller's callback from being invoked. A cancel that comes after the callback has been
+     * handed over has no effect.
+     */
+    public static final class Request {
+        private final String url;
+        private volatile boolean canceled;
+        private boolean finished;
+
+        private Request(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns true if the callback had not been handed over yet and this call cancelled it.
+         */
+        public boolean cancel() {
+            synchronized (PENDING) {
+                if (finished || canceled) {
+                    return false;
+                }
+                canceled = true;
+                PENDING.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * Called on the UI thread right before the callback; returns whether the callback may run.
+         */
+        private boolean finish() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+                if (canceled) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Cancels every request whose callback has not been handed over yet, for example when the
+     * SDK's UI is torn down. Returns how many were cancelled.
+     */
+    public static int cancelAll() {
+        synchronized (PENDING) {
+            int count = PENDING.size();
+            for (Request request : PENDING) {
+                request.canceled = true;
+            }
+            PENDING.clear();
+            return count;
+        }
+    }
 
     private static String getUrl(String subUrl) {
         return BASE_URL + subUrl;
@@ -72,19 +149,32 @@
         return baseHeaders;
     }
 
-    public static void login(String userName, String pwd, final HttpX.IPlainTextResult result) {
+    /**
+     * Posts the encrypted bytes to subUrl with the fixed headers. The request is registered as
+     * pending before it is posted, so a cancelAll that runs while HttpX is still working covers it.
+     */
+    private static Request send(String subUrl, ZYAPIEncrypt.EncryptBean enBean, HttpX.IPlainTextResult result) {
+        String url = getUrl(subUrl);
+        Request request = new Request(url);
+        synchronized (PENDING) {
+            PENDING.add(request);
+        }
+        HttpX.post(url).bytes(enBean.encryptData).headers(collectBaseHeaders()).requestAsync(
+                new IPlainTextResultWrapper(url, enBean, request, result));
+        return request;
+    }
+
+    public static Request login(String userName, String pwd, final HttpX.IPlainTextResult result) {
         // The password is MD5-encoded by EncryptX before it is added, and the whole field map is
         // then encrypted.
         ZYAPIEncrypt.EncryptBean enBean = ZYAPIEncrypt.on("username", userName)
                 .add("password", EncryptX.md5().encode(pwd))
                 .add(collectBaseParams())
                 .encrypt();
-        String url = getUrl("api/account/user/login");
-        HttpX.post(url).bytes(enBean.encryptData).headers(collectBaseHeaders()).requestAsync(
-                new IPlainTextResultWrapper(url, enBean, result));
-    }
-
-    public static void createOrder(OrderInfo orderInfo, String notifyUrl, HttpX.IPlainTextResult result) {//创建统一支付订单
+        return send("api/account/user/login", enBean, result);
+    }
+
+    public static Request createOrder(OrderInfo orderInfo, String notifyUrl, HttpX.IPlainTextResult result) {//创建统一支付订单
         // fee is passed as null unless it is positive: fee 0 gives null, while fee 600 gives
         // "600".
         ZYAPIEncrypt.EncryptBean enBean = ZYAPIEncrypt.on("fee", orderInfo.fee > 0 ? String.valueOf(orderInfo.fee) : null)
@@ -100,31 +190,25 @@
                 .add("role_level", orderInfo.roleLevel)
                 .add(collectBaseParams())
                 .encrypt();
-        String url = getUrl("api/pay/order/create");
-        HttpX.post(url).bytes(enBean.encryptData).headers(collectBaseHeaders()).requestAsync(
-                new IPlainTextResultWrapper(url, enBean, result));
-    }
-
-    public static void payTest(String orderSn, HttpX.IPlainTextResult result) {//发起支付请求
+        return send("api/pay/order/create", enBean, result);
+    }
+
+    public static Request payTest(String orderSn, HttpX.IPlainTextResult result) {//发起支付请求
         // pay_type is always sent as 0 from this method.
         ZYAPIEncrypt.EncryptBean enBean = ZYAPIEncrypt.on("order_sn", orderSn)
                 .add("pay_type", 0)
                 .add(collectBaseParams())
                 .encrypt();
-        String url = getUrl("api/pay/order/test");
-        HttpX.post(url).bytes(enBean.encryptData).headers(collectBaseHeaders()).requestAsync(
-                new IPlainTextResultWrapper(url, enBean, result));
-    }
-
-    public static void fusionLogin(String openId, String token, final HttpX.IPlainTextResult result) {
+        return send("api/pay/order/test", enBean, result);
+    }
+
+    public static Request fusionLogin(String openId, String token, final HttpX.IPlainTextResult result) {
         ZYAPIEncrypt.EncryptBean enBean = ZYAPIEncrypt.on("openid", openId)
                 .add("token", token)
                 .add("pid", FusionHelper.get().getFusion().getPid())
                 .add(collectBaseParams())
                 .encrypt();
-        String url = getUrl("api/account/company/login");
-        HttpX.post(url).bytes(enBean.encryptData).headers(collectBaseHeaders()).requestAsync(
-                new IPlainTextResultWrapper(url, enBean, result));
+        return send("api/account/company/login", enBean, result);
     }
 
     /**
@@ -134,11 +218,14 @@
     private static class IPlainTextResultWrapper implements HttpX.IPlainTextResult {
         private final String url;
         ZYAPIEncrypt.EncryptBean encryptBean;
+        private final Request request;
         private final HttpX.IPlainTextResult base;
 
-        public IPlainTextResultWrapper(String url, ZYAPIEncrypt.EncryptBean encryptBean, HttpX.IPlainTextResult base) {
+        public IPlainTextResultWrapper(String url, ZYAPIEncrypt.EncryptBean encryptBean, Request request,
+                                       HttpX.IPlainTextResult base) {
             this.url = url;
             this.encryptBean = encryptBean;
+            this.request = request;
             this.base = base;
         }
 
@@ -150,7 +237,10 @@
             UiThreadX.run(new Runnable() {
                 @Override
                 public void run() {
-                    base.onError(code, message);
+                    // Checked here on the UI thread, so a cancel issued there before this runs wins.
+                    if (request.finish()) {
+                        base.onError(code, message);
+                    }
                 }
             });
         }
@@ -162,7 +252,9 @@
             UiThreadX.run(new Runnable() {
                 @Override
                 public void run() {
-                    base.onResult(apiResult);
+                    if (request.finish()) {
+                        base.onResult(apiResult);
+                    }
                 }
             });
         }
